When the subscribe request keeps failing, the thread retries every ten seconds for as long as the fault lasts, which costs battery and traffic on a device that is simply offline. Let the pause between retries grow while failures follow each other, up to two minutes, and return to ten seconds once a request gets through or times out normally. Because the pause can now be long, resuming a paused subscription should bring the next attempt at once and start again from the short pause. A failed request should not keep its connection open while waiting.

Every exception other than a socket timeout ends in the same place today: the handler's onFailure is called and the thread sleeps for 10000 milliseconds before the loop tries again. That figure never changes. It is a sensible pause after a single hiccup, but a device without a network gets an attempt, a failure callback and a logged exception every ten seconds until the fault clears.

The obvious answer is a pause that grows with consecutive failures. I start at the present ten seconds, so an isolated failure is treated as it is now, and double from there to a ceiling of 120000 milliseconds. The ceiling is a compromise: much higher and a device that regains its network without anyone touching the app would stay stale for too long, much lower and the saving shrinks.

Take an outage in which five requests in a row fail. Under the present lines the pauses are 10, 10, 10, 10 and 10 seconds. Under the new ones they are 10, 20, 40, 80 and 120 seconds, and every later pause stays at 120, because Math.min caps the doubled 160 and then the doubled 240.

A longer pause makes a second weakness matter more. The sleep does not react to setRunning at all: notify reaches only a thread that waits on the monitor, not one that sleeps. If the subscription is paused and resumed two seconds into the sleep, the next request still comes only after the remaining eight. With a two-minute pause that would be a clear step backwards for somebody returning to the app, so the growth and the early wake-up belong together.

I therefore replace the sleep with a timed wait on the thread object, the same monitor setRunning already notifies. Simply shortening the sleep into slices and polling a flag would work too, but it wakes the device for nothing and ignores a mechanism that is already there. Since wait gives up the monitor while it is parked, a caller of setRunning is not held up for the length of the pause.

A bare notify is not enough evidence of a resume, because wait can also return spuriously. I record the resume in a volatile flag, set only when setRunning(true) finds the loop paused. The subscription manager calls setRunning with both true and false, and a call with true on a loop that is already running may well be routine; it should not defeat the growing pause. In that case the waiter wakes, works out what is left of the pause and waits again. Three seconds into a twenty-second pause, for instance, it goes back for about seventeen.

The flag is written before shouldRunNextRequest, so once the loop sees that it may run, the resume is already on record. The loop clears the flag just before it sends a request, and resets the pause to ten seconds at the same moment. If a resume lands in the middle of a request that then fails, the flag is still set when the wait begins, so the wait returns immediately and a fresh attempt follows. That seems right to me, since the failing request began under the earlier conditions.

Because only the loop's own thread reads and writes the pause length, that field needs no volatile and no lock. Letting setRunning reset it directly would have meant sharing it between threads for no gain. Going through the flag also covers a subscription that is paused for longer than the whole pause: the wait runs out, the loop parks, and the later resume still leads to a reset before the next request.

To decide whether to pause, the loop has to know how the request ended, so doRequest now returns a boolean: true after a handled response or a socket timeout, false for any other exception. I count the timeout as a good outcome because for a long poll it is most likely just a quiet period, and it goes straight into the next request today without any sleep. It also brings the pause back to ten seconds, as otherwise an old outage would still weigh on the first failure after a long quiet spell.

Returning from doRequest before waiting has a further benefit. The sleep currently sits inside the catch block, ahead of the finally that calls closeConnection, so the connection of a failed request stays around for the full ten seconds. Holding it for two minutes would be worse. With the wait in the loop, the finally has already run by the time the pause starts, while onFailure is still called before the pause, as it is now.

Termination needs care, since it must not get stuck behind a longer pause. The wait loop checks isTerminated before it parks, and terminate calls interrupt after closing the connection. If termination slips in between that check and the wait, the pending interrupt makes wait throw at once. The interrupt is caught and logged, and control goes back to the loop. The comment beside the interrupt call mentions sleep, which no longer exists, so it has to speak of the two waits instead.

Tests should pin down the sequence 10, 20, 40, 80, 120, 120 for repeated failures, and the return to 10 after a response and after a socket timeout. They should also check that a pause followed by a resume during the wait brings a request promptly, that a redundant setRunning(true) does not, and that terminate returns quickly in the middle of a long wait. One thing still has to be checked elsewhere: a failure handler that itself pauses and resumes the subscription would skip the wait every time, though that is probably not what any handler does.

@@ -3,6 +3,8 @@
  * and the last known diff and notification ids, moves those ids forward from the response, and
  * passes the result to the subscription manager's handler. A diff response is written to the
  * database before the handler gets it; any other response goes to the handler as notifications.
+ * After a failed request the loop waits before it retries, longer with each failure in a row;
+ * resuming a paused loop ends that wait.
  * setRunning pauses or resumes the loop through wait/notify on this thread object. terminate stops
  * it by clearing both flags, closing the current connection, interrupting and joining.
  */
@@ -18,6 +20,12 @@
 
 public class SubscriptionThread extends Thread {
 	private static final String TAG = SubscriptionThread.class.getSimpleName();
+	/**
+	 * Bounds of the pause after a failed request. It starts at the first value and doubles with
+	 * each further failure until it reaches the second.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 10000;
+	private static final long MAX_RETRY_DELAY_MS = 120000;
 	private PCloudAPI api;
 	/**
 	 * Cursor sent with each subscribe query; after every successful response it is replaced, so
@@ -32,6 +40,15 @@
 	 */
 	private volatile boolean isTerminated = false;
 	private volatile boolean shouldRunNextRequest = true;
+	/**
+	 * Set when setRunning takes the loop from paused to running, cleared when the next request
+	 * starts. While it is set, a failed request is retried without a pause.
+	 */
+	private volatile boolean resumedSinceRequest = false;
+	/**
+	 * Pause to make after the next failure. Only this thread itself reads or writes it.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
 	
 	public SubscriptionThread(long subscriptionDiffId,long subscriptionNotificationId,String token){
 		diffId = subscriptionDiffId;
@@ -43,7 +60,16 @@
 		while (!isTerminated){
 			SLog.i(TAG, "shouldRunNextRequest "+shouldRunNextRequest);
 			if (shouldRunNextRequest){
-				doRequest();
+				if (resumedSinceRequest){
+					// A resume starts over with the short pause, however long the outage was.
+					resumedSinceRequest = false;
+					retryDelay = FIRST_RETRY_DELAY_MS;
+				}
+				if (doRequest()){
+					retryDelay = FIRST_RETRY_DELAY_MS;
+				}else {
+					waitBeforeRetry();
+				}
 			}else {
 				// wait() can return on a spurious wakeup or an interrupt. This loop keeps the
 				// thread parked until setRunning(true) sets the flag again or terminate() is called.
@@ -62,15 +88,45 @@
 	
 	public synchronized void setRunning(boolean running){
 		SLog.i(TAG+toString(),  "setRunning "+running);
+		if (running && !shouldRunNextRequest){
+			// Only a real resume counts; a repeated setRunning(true) does not cut a retry pause
+			// short. Set before the flag below, so the loop never runs without seeing it.
+			resumedSinceRequest = true;
+		}
 		shouldRunNextRequest = running;
 		if (shouldRunNextRequest){
-			// Wakes the run loop if it is parked in wait(). Calling notify is legal here only
+			// Wakes the run loop if it is parked in wait(), be it because it was paused or because
+			// it is waiting to retry a failed request. Calling notify is legal here only
 			// because this synchronized method holds this object's monitor.
 			notify();
 		}
 	}
 
-	private void doRequest(){
+	/**
+	 * Waits for the current retry delay and doubles it for the next failure. Returns early when
+	 * the loop is resumed or terminated.
+	 */
+	private synchronized void waitBeforeRetry(){
+		long start = System.nanoTime();
+		long remaining = retryDelay;
+		SLog.i(TAG, "next retry in "+remaining+" ms");
+		try {
+			// wait() can return before the time is up, so the rest is worked out after each return.
+			while (remaining > 0 && !resumedSinceRequest && !isTerminated){
+				wait(remaining);
+				remaining = retryDelay - (System.nanoTime() - start) / 1000000;
+			}
+		} catch (InterruptedException e) {
+			SLog.w(TAG, "retry wait interrupted", e);
+		}
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Sends one subscribe query and hands the outcome to the handler. Returns false if it failed
+	 * and the loop should pause before the next one; a timeout does not count as a failure.
+	 */
+	private boolean doRequest(){
 		// The handler is fetched again on every request, so a handler replaced in the manager is
 		// used from the next iteration on.
 		SubscriptionManager manager = MyApplication.getInstance().getSubscriptionManager();
@@ -99,20 +155,16 @@
 				subscribeResultHandler.onNotifications(response);
 			}
 
+			return true;
 		}catch(SocketTimeoutException ex){
 			SLog.w(TAG, "timed out");
 			subscribeResultHandler.onTimeOut();
+			return true;
 		}catch(Exception ex){
 			SLog.w(TAG+toString(), "caught exception", ex);
 			subscribeResultHandler.onFailure(ex);
-			try {
-				// Any other failure waits 10 seconds before the loop retries, so a lasting error
-				// gives one request every ten seconds rather than a tight loop; an interrupt from
-				// terminate ends the wait early.
-				sleep(10000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The pause is left to the run loop, so the connection is closed before it begins.
+			return false;
 			
 		}finally{
 			// Runs on every path, so each request's connection is closed before the next one is
@@ -139,7 +191,7 @@
 		isTerminated = true; 
 		shouldRunNextRequest = false;
 		closeConnection();
-		// interrupt wakes run out of wait() or sleep(), and join then blocks until run has
+		// interrupt wakes run out of either wait(), paused or retrying, and join blocks until run has
 		// returned; this means terminate must be called from a different thread.
 		interrupt();
 		try {
